The email screen only checks that the field is not empty before sending the address to the server. Text such as "not an address" is uploaded, stored locally in onPreSuccess and reported as a successful bind. Whitespace-only input also passes the empty check, and stray spaces around a real address are sent as typed. Before any request is made, the screen should trim the input and refuse anything that is not a well-formed address of sensible length, using the existing "please input email address" toast. That keeps obviously bad values out of the profile and out of local storage.

Right now submit reads the EditText with getText().toString() and only asks TextUtils.isEmpty whether anything is there. Any non-empty string goes to ProfileApi.updateEmail. Because onPreSuccess writes that same final string through ProfileApi.updateLocalEmail, a bad value reaches local storage if the server accepts it. The user is then told R.string.bind_success. The only check on the client is emptiness. A string of spaces is not empty either, so it goes to the server too.

The fix belongs in submit, because that is where the value is taken and frozen into the final local that the callback captures. I trim the text as it is read. The empty check then also catches whitespace-only input, and the value that is sent and stored has no stray spaces. The existing comment on that declaration says onPreSuccess stores exactly what was sent, and that remains true: the trimmed string is both sent and stored. I reword the comment so it also mentions the trimming.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, is already tuned for the kind of addresses a phone keyboard produces, and saves me from keeping a hand-written regex in this activity. I put the check in a small private static helper, isValidEmail, so submit stays readable. The helper also refuses anything longer than a new MAX_EMAIL_LENGTH constant of 254, the usual limit on a mail path. The pattern alone would accept an absurdly long string, and that is not worth a round trip. The helper repeats the emptiness test so it is safe to call on its own, even though submit has already checked.

I also considered disabling the confirm button while the text is invalid, using a text watcher. That would touch initContentView and the button styling from SkinHelper, and clicks would silently do nothing. A toast on submit matches how the empty case already behaves. It also keeps a single path through onClick.

On a rejected address I reuse R.string.please_input_email_address rather than inventing a new string resource, since the activity has only that one to hand and the message still fits: the user has to enter an email address. After the toast I move the cursor to the end of the field with setSelection, as initContentView does for the prefilled value, and request focus so the user can correct it straight away. No request is started, so onStart never shows the progress dialog and nothing is written locally.

Some examples. For "not an address" the present code sends the string and, on success, stores it and finishes with RESULT_CODE_FOR_EDIT_SUCCESS. With the new check it is trimmed to itself, fails the pattern, a toast is shown, and the activity stays open with no request. For " user@example.com " the present code sends the padded string. Now "user@example.com" is sent and stored. For "   " the present code sends three spaces. Now trimming leaves "", and the existing empty-field toast fires.

Two other things have to change. The header comment says only an empty field is rejected, so I rewrite it to cover trimming and the format and length check. The new import of android.util.Patterns sits between android.text and android.view to keep the alphabetical order. The public infoEdit field, the "Email" extra and the result code are untouched. The screen that opens this activity with an Intent keeps working as before, and so does every caller that checks the result.

A test should pin down three things: "not an address" produces no call to ProfileApi.updateEmail and leaves the activity unfinished; padded input is sent trimmed; and whitespace-only input is treated like an empty field. A case just over 254 characters that otherwise looks like an address should also be rejected, while a normal address still goes through to the success path.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their email address. The field is prefilled from the "Email" intent extra,
- * and the confirm button sends the text through ProfileApi.updateEmail. The request callback shows
- * a progress dialog while the request runs and writes the new address to local storage in
- * onPreSuccess. On success it posts to IHttpRequestCallback.mainHandler to show a toast, return
- * EditUserInfoActivity.RESULT_CODE_FOR_EDIT_SUCCESS and finish. An empty field is rejected with a
- * toast before any request is made.
+ * and the confirm button sends the text, with surrounding whitespace trimmed, through
+ * ProfileApi.updateEmail. The request callback shows a progress dialog while the request runs and
+ * writes the new address to local storage in onPreSuccess. On success it posts to
+ * IHttpRequestCallback.mainHandler to show a toast, return
+ * EditUserInfoActivity.RESULT_CODE_FOR_EDIT_SUCCESS and finish. An empty field, or one that does
+ * not hold a well-formed address of at most MAX_EMAIL_LENGTH characters, is rejected with a toast
+ * and no request is made.
  */
 package com.pelrano.ciq.ui.user.info;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import com.pelrano.ciq.webapi.ProfileApi;
 
 public class EditEmailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Longest address accepted, the limit that mail transport places on a forward path.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 254;
+	
 	/**
 	 * Bound in initContentView, which onCreate runs before any click can reach submit.
 	 */
@@ -76,12 +84,20 @@
 	}
 	
 	private void submit() {
-		// Declared final so the inner callback can use it. onPreSuccess then stores exactly the
-		// value that was sent, even if the field changes later.
-		final String email = infoEdit.getText().toString();
+		// Declared final so the inner callback can use it. Surrounding whitespace is dropped, and
+		// onPreSuccess then stores exactly the value that was sent, even if the field changes later.
+		final String email = infoEdit.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(email)) {
 			PageUtil.DisplayToast(R.string.please_input_email_address);
+			return;
+		}
+		
+		// A malformed address is refused here instead of being sent to the server and stored.
+		if (!isValidEmail(email)) {
+			PageUtil.DisplayToast(R.string.please_input_email_address);
+			infoEdit.setSelection(infoEdit.getText().length());
+			infoEdit.requestFocus();
 			return;
 		}
 		
@@ -123,4 +139,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks an already trimmed address against the platform's email pattern. Addresses longer
+	 * than MAX_EMAIL_LENGTH are refused as well, since no deliverable mailbox exceeds that size.
+	 */
+	private static boolean isValidEmail(String email) {
+		if (TextUtils.isEmpty(email) || email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
